When a SecP128R1FieldElement refuses its input, the failure says too little. The BigInteger constructor gives one fixed sentence whether the value is null, negative or too large. The two-operand operations fail with whatever the runtime says about a cast or a null reference, which never mentions the element by name.

The constructor's IllegalArgumentException should keep its present sentence and go on to state the reason. A null or foreign operand should be reported as such, naming the class of a foreign one. Exception types and accepted inputs must stay as they are.

The BigInteger constructor folds three different mistakes into one condition: a null argument, a negative signum, and a value for which compareTo against extraCallback is zero or more. Whichever part fires, the text is "x value invalid for SecP128R1FieldElement". Someone reading that in a trace knows that a value was refused, but has to go back to the caller to find out why.

Those three mistakes have different causes. A null usually means something was never set. A negative value often comes from building a BigInteger out of bytes without giving a sign. A value at or above the bound usually means that a reduction was forgotten, or that the number belongs to a different field. The code already knows which case it has met at the moment it throws, so discarding that knowledge is pure loss.

The second weak spot is the argument of the four two-operand methods: ICustomTabsCallback, extraCallbackWithResult, onActivityLayout and extraCallback. Each takes a handleErrorOnOpen and casts it to getIntrinsicZoomRatio in the middle of a call. The signature allows any subtype, so combining elements of two fields compiles and only fails when it runs. The failure is then a bare cast error, or a null dereference when the argument is null.

The cast error may well carry class names, depending on the runtime, but it speaks of a cast and not of an operand. The constructor at least uses the name SecP128R1FieldElement, and the cast error does not, so the two failures do not look related. I want both to use the same name, which is why I put it in one private constant, ELEMENT_NAME, and build every message from it.

For the constructor, I move the choice of reason into a private static method, describeRejection, which returns null for an acceptable value and a short phrase otherwise. The constructor throws only when there is a phrase. I considered three separate throw statements in the constructor, but each would repeat the common sentence. With one throw, the old sentence visibly remains the start of every message.

Take BigInteger.valueOf(-5). Under the present condition signum is below zero and the text is just "x value invalid for SecP128R1FieldElement". Under the new code the same exception type reads "x value invalid for SecP128R1FieldElement: value is negative (magnitude bit length 3)", because 5 needs three bits. The length helps: a magnitude near the size of the field points to a sign lost while reading bytes, while a tiny one points to arithmetic that went below zero.

Take the bound itself next. Today compareTo gives zero, the condition holds, and the text is the same fixed sentence. The new text ends with "value equals the exclusive upper bound 0xfffffffdffffffffffffffffffffffff". I keep equality apart from being above the bound because it is the classic boundary slip, and because a bit length of 128 would not explain it: perfectly valid values have that length too.

For anything larger, the phrase gives the bit length of the value and then the bound. Two to the power 128 would be reported with bit length 129. I print the bound because it is a public constant of the class, but I do not print the rejected number. An oversized input can be arbitrarily long, and the class has no idea where it came from, so its length is enough to tell a missed reduction from a value of quite another size.

Acceptance must not move at all. The order of the checks stays null, then signum, then comparison, so a null never reaches signum. Zero still passes, and so does the bound minus one, since compareTo is then negative and describeRejection returns null. I know that getImplementationType builds an element from executeInternal.ICustomTabsCallback in a static array, so wrongly refusing a good value would probably surface there as a class that fails to initialise.

For the operands, I add a private static operandWords that takes the handleErrorOnOpen and returns the word array the callers need. It tests instanceof first, which admits exactly what the cast admits for a non-null argument, subclasses included. Then it separates null from a foreign class. I prefer one method to repeating the test four times, because the four operations have the same requirement and should not drift apart in their wording.

I keep the exception types deliberately. A null operand still gives NullPointerException and a foreign one still gives ClassCastException. Switching both to IllegalArgumentException would match the constructor, but any code that catches the present types would then behave differently, for no gain in clarity. The comment above the first of these methods already promises ClassCastException, so I widen it to mention the null case and the message.

In extraCallbackWithResult the operand is handled first and this value is combined with the result inside z. The check happens while the arguments of that first helper call are evaluated, so a bad operand still stops the method before any helper runs. The other three evaluate it in the same position as the cast they have now. The array handed back is the operand's own, as before, so nothing is copied and the helper's comment says it must only be read.

The cost on the successful path is small. The constructor makes the same three checks as now, and no message text is built unless a value is refused. The operand path gains an instanceof beside the cast that was there anyway. That matters because element operations probably run in long loops during point arithmetic, so I would not want formatting or extra allocation there.

A test should pin the constructor's four refusals, checking that each text starts with the old sentence and carries its own reason, and that zero and the bound minus one are still accepted. For operands it should call all four methods with null and with a small foreign subtype of handleErrorOnOpen, checking the exception type and that the foreign class name appears. Code that compares the constructor's whole message for equality would notice the longer text; I accept that, since a prefix match keeps working.

@@ -16,18 +16,42 @@
      */
     public static final BigInteger extraCallback = new BigInteger(1, updateConstraints.extraCallback("FFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF"));
     /**
+     * Name used for this kind of element in every exception text of the class.
+     */
+    private static final String ELEMENT_NAME = "SecP128R1FieldElement";
+    /**
      * The value's words; the protected constructor stores the given array itself, so later writes
      * to that array change this instance.
      */
     protected int[] onActivityResized;
 
     /**
-     * Two-operand forms cast the argument to getIntrinsicZoomRatio, so any other handleErrorOnOpen
-     * subtype throws ClassCastException.
+     * Returns the words of the argument of a two-operand form. The array is the operand's own and
+     * not a copy, so it must only be read.
+     *
+     * @throws NullPointerException if the operand is null
+     * @throws ClassCastException if the operand is of another handleErrorOnOpen subtype; the text
+     *     names the class that was passed
+     */
+    private static int[] operandWords(handleErrorOnOpen open) {
+        if (open instanceof getIntrinsicZoomRatio) {
+            return ((getIntrinsicZoomRatio) open).onActivityResized;
+        }
+        if (open == null) {
+            throw new NullPointerException("operand is null, expected a " + ELEMENT_NAME);
+        }
+        throw new ClassCastException("operand of class " + open.getClass().getName()
+                + " is not a " + ELEMENT_NAME);
+    }
+
+    /**
+     * Two-operand forms accept only a getIntrinsicZoomRatio as argument. Any other
+     * handleErrorOnOpen subtype throws ClassCastException and null throws NullPointerException,
+     * each with a text that says what was wrong with the operand.
      */
     public handleErrorOnOpen ICustomTabsCallback(handleErrorOnOpen open) {
         int[] z = onCompleted.onActivityResized();
-        getPhysicalCameraInfos.extraCallbackWithResult(this.onActivityResized, ((getIntrinsicZoomRatio) open).onActivityResized, z);
+        getPhysicalCameraInfos.extraCallbackWithResult(this.onActivityResized, operandWords(open), z);
         return new getIntrinsicZoomRatio(z);
     }
 
@@ -35,14 +59,14 @@
         int[] z = onCompleted.onActivityResized();
         // Unlike the other two-operand forms, the argument is processed into z first and then
         // combined with this value inside z.
-        getPhysicalCameraInfos.extraCallbackWithResult(((getIntrinsicZoomRatio) open).onActivityResized, z);
+        getPhysicalCameraInfos.extraCallbackWithResult(operandWords(open), z);
         getPhysicalCameraInfos.onActivityLayout(z, this.onActivityResized, z);
         return new getIntrinsicZoomRatio(z);
     }
 
     public handleErrorOnOpen onActivityLayout(handleErrorOnOpen open) {
         int[] z = onCompleted.onActivityResized();
-        getPhysicalCameraInfos.ICustomTabsCallback(this.onActivityResized, ((getIntrinsicZoomRatio) open).onActivityResized, z);
+        getPhysicalCameraInfos.ICustomTabsCallback(this.onActivityResized, operandWords(open), z);
         return new getIntrinsicZoomRatio(z);
     }
 
@@ -72,7 +96,7 @@
 
     public handleErrorOnOpen extraCallback(handleErrorOnOpen open) {
         int[] z = onCompleted.onActivityResized();
-        getPhysicalCameraInfos.onActivityLayout(this.onActivityResized, ((getIntrinsicZoomRatio) open).onActivityResized, z);
+        getPhysicalCameraInfos.onActivityLayout(this.onActivityResized, operandWords(open), z);
         return new getIntrinsicZoomRatio(z);
     }
 
@@ -151,13 +175,42 @@
         this.onActivityResized = x;
     }
 
+    /**
+     * Rejects null, negative values and any value at or above the bound; for example, passing the
+     * bound itself throws.
+     *
+     * @throws IllegalArgumentException if the value is rejected; the text ends with the reason
+     */
     public getIntrinsicZoomRatio(BigInteger bigInteger) {
-        // Rejects null, negative values and any value at or above the bound; for example, passing
-        // the bound itself throws.
-        if (bigInteger == null || bigInteger.signum() < 0 || bigInteger.compareTo(extraCallback) >= 0) {
-            throw new IllegalArgumentException("x value invalid for SecP128R1FieldElement");
+        String reason = describeRejection(bigInteger);
+        if (reason != null) {
+            throw new IllegalArgumentException("x value invalid for " + ELEMENT_NAME + ": " + reason);
         }
         this.onActivityResized = getPhysicalCameraInfos.onActivityLayout(bigInteger);
+    }
+
+    /**
+     * Says why the BigInteger constructor must refuse a value, or returns null if the value is
+     * acceptable. The texts give the size of a refused value but not the value itself, which can
+     * be of any length.
+     */
+    private static String describeRejection(BigInteger bigInteger) {
+        if (bigInteger == null) {
+            return "value is null";
+        }
+        if (bigInteger.signum() < 0) {
+            return "value is negative (magnitude bit length " + bigInteger.abs().bitLength() + ")";
+        }
+        int order = bigInteger.compareTo(extraCallback);
+        if (order < 0) {
+            return null;
+        }
+        String bound = "the exclusive upper bound 0x" + extraCallback.toString(16);
+        // The bound itself has the same bit length as many valid values, so it gets its own text.
+        if (order == 0) {
+            return "value equals " + bound;
+        }
+        return "value of bit length " + bigInteger.bitLength() + " is above " + bound;
     }
 
     public getIntrinsicZoomRatio() {
